On builds where the server can be switched, storing a new run mode takes effect only at the next start-up, yet from that moment the app reports the new mode as if it were in use. Nothing records which mode the running configuration was built for. Code should be able to ask which mode is running, whether the stored choice would bring a different server at the next start, and to abandon such a choice. Modes that start-up treats alike are not a switch. Before start-up finishes there is no running mode. Existing calls and the stored value keep their meaning.

At start-up, init asks getUriSetting for a run mode, logs it, and takes the provider through prepare, one configure call chosen by the mode's ordinal, and finishConfig. The mode lives in a local variable, so once init returns, nothing remembers which one was applied. setUriSetting, for its part, only writes an ordinal under PREF_URI_SETTING, and getUriSetting reads that ordinal back. The stored choice and the running configuration are therefore two different facts, and only the first can be asked for.

They drift apart as soon as somebody picks another server. The server choice screen compares getUriSetting with a mode, calls setUriSetting, and also puts getUriSetting into a text next to the version code. If that text is built after a switch, it probably names a server that the process is not talking to, which is misleading on exactly the builds where people check it.

Take a process whose init runs with the mode at ordinal 1, so the staging configuration is applied, after which the mode at ordinal 0 is stored. Under the present lines getUriSetting answers with the ordinal 0 mode, and there is no way to learn that staging is still in force. With the new lines getAppliedMode still answers with the ordinal 1 mode, isSwitchPending compares slot 1 with slot 0 and gives true, and cancelPendingSwitch stores ordinal 1 again and returns true.

One tempting alternative is to have getUriSetting return the running mode. I reject it because the choice screen and the login code already call it, and the screen probably relies on seeing the new selection straight away. Another is to run init again from inside setUriSetting. That would push the provider through its whole sequence in the middle of a session, and whether the rest of the app tolerates this still has to be checked. Keeping the applied mode in its own field leaves both methods with the meaning they have now.

Comparing the two modes directly would be slightly wrong. The switch sends ordinal 0 to test, 1 to staging and everything else to product, so two modes beyond staging lead to the same configuration. If the enum has modes at ordinals 2 and 3, applying one and storing the other changes nothing at the next init. I put the rule in configSlot, which caps the ordinal at 2, and let both init and the pending check use it. Ordinals 2 and 3 both give slot 2, so no switch is reported, and the switch statement still reaches its default branch for both. Sharing the rule keeps the pending answer from disagreeing with what start-up really does.

The timing of the field matters. I clear it just before prepare and fill it only after finishConfig, so if a provider step throws, no mode is claimed for a half-built configuration. Until then getAppliedMode returns null and isSwitchPending returns false, which callers have to expect if they ask very early. The field is a plain static like sConfigProvider beside it; I assume init and the screens share a thread, which is probably so.

Cancelling goes through setUriSetting, so it inherits that method's rule that only debug or test builds write anything. After the call it checks again whether a switch is still pending and returns the negation, so a write that was ignored yields false instead of a false success. With nothing pending it returns false and stores nothing. The format is untouched: the same key and an ordinal, as before.

Tests should use a fake provider and pin down that the applied mode is null before init, matches the selected mode afterwards, and stays put when another is stored. They should also cover a pending switch between ordinals 0 and 1, no pending switch when the same mode is stored again, cancellation restoring the earlier choice, and a provider that throws in finishConfig leaving the applied mode null. A check that each ordinal still reaches the same configure method would guard the move to configSlot.

@@ -12,7 +12,13 @@
 public class MarsAppConfig {
     public static final String TAG = "AppConfig";
 
+    // Slot shared by every mode that init configures as product.
+    private static final int PRODUCT_SLOT = 2;
+
     private static ConfigProvider sConfigProvider;
+
+    // Mode of the running configuration; the stored choice may already differ from it.
+    private static CoreValue.RunMode sAppliedMode;
 
     public static void setProvider(ConfigProvider provider) {
         sConfigProvider = provider;
@@ -24,9 +30,10 @@
         }
         CoreValue.RunMode runMode = getUriSetting();
         Logger.infoFormat(TAG, "init Config:%s", runMode);
+        // Stays null if a provider step throws, so a half-built configuration claims no mode.
+        sAppliedMode = null;
         sConfigProvider.prepare();
-        // Ordinal 0 picks test, 1 picks staging, and any other ordinal picks product.
-        switch (runMode.ordinal()) {
+        switch (configSlot(runMode)) {
             case 0:
                 sConfigProvider.configureTest();
                 break;
@@ -39,6 +46,7 @@
         }
 
         sConfigProvider.finishConfig();
+        sAppliedMode = runMode;
     }
 
 
@@ -60,9 +68,43 @@
         return CoreValue.RunMode.Product;
     }
 
+    /**
+     * The mode the provider was last configured for, whatever has been stored since. Null until
+     * init has finished.
+     */
+    public static CoreValue.RunMode getAppliedMode() {
+        return sAppliedMode;
+    }
+
+    /**
+     * True when the stored choice would make the next init configure a different server. Modes that
+     * init treats alike are no switch, and nothing is pending until init has finished.
+     */
+    public static boolean isSwitchPending() {
+        CoreValue.RunMode applied = sAppliedMode;
+        return applied != null && configSlot(applied) != configSlot(getUriSetting());
+    }
+
+    /**
+     * Abandons a pending switch by storing the applied mode again. Returns whether a pending
+     * switch was really dropped.
+     */
+    public static boolean cancelPendingSwitch() {
+        if (!isSwitchPending()) {
+            return false;
+        }
+        setUriSetting(sAppliedMode);
+        return !isSwitchPending();
+    }
+
+    // Ordinal 0 picks test, 1 picks staging, and any other ordinal picks product.
+    private static int configSlot(CoreValue.RunMode mode) {
+        return Math.min(mode.ordinal(), PRODUCT_SLOT);
+    }
+
     public static void setUriSetting(CoreValue.RunMode mode) {
         // Ignored in other builds and for a null mode; the ordinal stored here is what
-        // getUriSetting reads back.
+        // getUriSetting reads back. The running configuration follows only at the next init.
         if (CoreValue.isDebugOrTest()) {
             if (null != mode) {
                 MmkvStore.INSTANCE.putInt("PREF_URI_SETTING", mode.ordinal());
